The sample loop cannot be stopped once it starts. The second step shows a wait dialog that cannot be dismissed and then blocks for eleven seconds. The first step sleeps just as long, and any interruption is swallowed and reported as success. The only way to end the loop early is the attribute page's own cancel.

The loop should be cancellable both from the wait dialog and by the code that started it, through a public `cancelSampleLoop()`. A running wait should end at once, and a step that has not started yet should not run. Either way the loop should finish with the existing cancel status 3. Runs that nobody cancels must behave exactly as today.

Today three tasks are queued into JavaHGetMessage. The first calls Thread.sleep(1100 * 10) inside a try that catches Throwable and does nothing. It then calls callback.accept(2), so an interrupted sleep still counts as success. The second builds an AlertDialog with setCancelable(false) and no buttons, and shows "お待ちください". After a 300 ms delayed post it starts a thread that sleeps the same 11,000 ms, dismisses the dialog and reports 2. Nothing lets the user or the caller cut either wait short. The only cancel path in the whole loop is the page opened by the third task, whose callback reports 3 for any result other than 1.

The cause is simple. The waits are bare sleeps with nothing to wake them, and the tasks never ask whether anyone wants the loop to stop. The final callback already distinguishes status 3 as "cancel", and the comment in the third task says a 3 stops the queue. So the loop already has a way to end early. It just has no way to trigger it outside that one page.

I want a per-run cancel signal. A CountDownLatch with a count of one is the natural shape. cancelSampleLoop counts it down. isSampleLoopCancelled checks whether the count is zero. A wait becomes latch.await(millis, TimeUnit.MILLISECONDS), which returns true as soon as the latch opens and false when the time runs out. I put that wait in a small helper, waitOrCancelled, and both sleeping tasks call it.

The code also suggests an alternative: keep Thread.sleep and interrupt the sleeping thread on cancel. I reject it. The first task runs on a worker thread that JavaHGetMessage probably owns. Interrupting a thread I do not own can leave a stale interrupt flag behind if it arrives just after the sleep returns, and that flag could then disturb the queue's own waiting. The latch never touches anyone's interrupt status, and it has no race between "check the flag" and "start sleeping".

Interruptions from elsewhere must keep their current meaning. Today an interrupt ends the sleep early and the task still reports 2. In waitOrCancelled I catch InterruptedException and return whether the latch is open. An outside interrupt with no cancel therefore still ends the wait and yields success, just as before. An interrupt that happens together with a cancel yields cancel. The helper reads m_CancelLatch once into a local, so one wait always uses the latch of one run.

The latch has to be fresh for every run, because a CountDownLatch cannot be reset. The field is volatile and starts with a latch, so a newly constructed object is uncancelled. startSampleLoop also assigns a new latch before it builds the JavaHGetMessage. The only known caller creates a new TestUsedClass and calls startSampleLoop once, so that path is untouched. Reuse on the same instance also works, with one consequence I document on the field: a cancel made before startSampleLoop does not carry over into the next run. Two overlapping runs on one instance would share whichever latch is current. The class was never built for that, and I do not try to support it.

For the wait dialog, I add a negative button labelled "キャンセル" that calls cancelSampleLoop. setCancelable(false) stays, so the back key and outside taps still do nothing and the button is the one deliberate way out. Pressing the button closes the dialog on the main thread. The waiting thread wakes from await with true, calls dialog.dismiss(), and reports 3. That dismiss is harmless on an already closed dialog. Dialog.dismiss also posts itself to the dialog's own handler when called from another thread, which is why the existing code could already call it from the sleeping thread. I leave that call where it is.

Each task also needs a cancel check at its start, for a cancel that lands between two tasks. The second task checks isSampleLoopCancelled before AppData.isMainThread() and before inflating anything, so it reports 3 without flashing a dialog. The third task makes the same check before it opens the Brb3ShapeImportdbfView page. Once that page is open I leave it in charge: a later cancelSampleLoop does not close it, and the task still ends only through m_simpleCallback2. I adjust the comment there so it says "once the page is open" instead of implying the page callback is the task's only exit. The first task needs no separate start check. waitOrCancelled returns true immediately when the latch is already open.

The first task's body shrinks to a single if. When waitOrCancelled returns true it calls callback.accept(3) and returns; otherwise it calls callback.accept(2). The try and catch around Thread.sleep disappear. The comment changes from "an interruption is ignored" to say that cancelSampleLoop ends the wait with 3, while any other interruption is still ignored and reported as success.

Take a run where nobody cancels. Under the present lines, task one sleeps 11,000 ms and reports 2. Task two shows the dialog, waits 300 ms plus 11,000 ms, closes it and reports 2. Task three opens the page. Under the new lines each await times out after the same 11,000 ms and returns false, so the same values, 2 and 2, come back in the same order. The dialog differs only by its extra button.

Now take a run where the user presses the cancel button two seconds after the dialog appears. Today there is no button, so the loop keeps waiting about nine more seconds and then reports 2, and the page opens. With the change, the dialog closes at once and the thread's await returns true. The task reports 3 and the page is never opened. The queue probably stops on that 3, as the third task's comment says it does, and the final callback receives stattus == 3. If the button is pressed within the first 300 ms, before the thread exists, the delayed post still starts it and await returns true immediately, so the result is the same.

Other places have to follow. The header comment describes the second task as sleeping; it now waits, and I add a paragraph about cancelSampleLoop and its effect. The comment in the final callback currently says 3 means the page was cancelled. It now has to say that 3 also comes from cancelSampleLoop ending a wait or a task that had not started. The new imports are java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library. The button listener is a lambda, so DialogInterface needs no import. cancelSampleLoop and isSampleLoopCancelled are public so the code that starts the loop can use them. startSampleLoop keeps its signature.

A test should pin down four things. Without a cancel, every task reports 2 after its full wait and the final status is 2. A cancelSampleLoop during the first task's wait makes it report 3 well before 11,000 ms and keeps the later tasks from running. A cancel issued before startSampleLoop does not affect the new run. An ordinary interrupt of the first task's thread still produces 2.

@@ -1,9 +1,13 @@
 /*
  * Builds three sample tasks and runs them in order through JavaHGetMessage. The first sleeps on
  * its worker thread and reports 2. The second runs on the main looper and shows a wait dialog;
- * after 300 ms a new thread sleeps 11 seconds, closes the dialog and reports 2. The third opens a
+ * after 300 ms a new thread waits 11 seconds, closes the dialog and reports 2. The third opens a
  * Brb3ShapeImportdbfView page through DialogOnTheAxBroadClass and reports 2 or 3 from the user's
  * choice.
+ *
+ * The loop can be cancelled with cancelSampleLoop, either from the cancel button of the wait
+ * dialog or by the code that started it. A running wait ends at once and reports 3, and a task
+ * that starts after the cancel reports 3 without running, so the queue stops with status 3.
  */
 package zallavan.aruq2026.SelfHandMessage;
 
@@ -15,6 +19,9 @@
 
 import androidx.core.util.Consumer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import zallavan.andaruq.ActAndAruqActivity;
 import zallavan.andaruq.AppData;
 import zallavan.andaruq.R;
@@ -30,11 +37,11 @@
 
     public Consumer<Consumer<Integer>> setOmoisyori1() {
         Consumer<Consumer<Integer>> omoisyori = (callback) -> {
-            try {
-                // 1100 * 10 = 11,000 ms. An interruption is ignored and success is still reported.
-                Thread.sleep(1100 * 10);
-            } catch (Throwable t) {
-
+            // 1100 * 10 = 11,000 ms. cancelSampleLoop ends the wait at once and reports 3; any other
+            // interruption is ignored and success is still reported.
+            if (waitOrCancelled(1100 * 10)) {
+                callback.accept(3);//キャンセル
+                return;
             }
             callback.accept(2);//成功
 
@@ -50,6 +57,12 @@
             //   [プログレスダイアログ
             //--------------------------------------------------------------------------------------------
 
+            // A cancel made before this task started ends it without showing the dialog.
+            if (isSampleLoopCancelled()) {
+                callback.accept(3);//キャンセル
+                return;
+            }
+
             AppData.isMainThread();
             /*
              * カスタムレイアウトを設定
@@ -60,6 +73,9 @@
             final AlertDialog dialog = new AlertDialog.Builder(ActAndAruqActivity.m_stcpappPointa)
                     .setView(view)
                     .setCancelable(false)
+                    // The button closes the dialog and cancels the loop; the waiting thread below
+                    // wakes at once and reports 3.
+                    .setNegativeButton("キャンセル", (d, which) -> cancelSampleLoop())
                     .create();
             dialog.show();
 
@@ -67,20 +83,22 @@
             progresstext.setText("お待ちください");
 
 
-            // The sleep runs on a separate thread started from a delayed post. This keeps the main
-            // looper free to draw the dialog and to keep polling the queue.
+            // The wait runs on a separate thread started from a delayed post. This keeps the main
+            // looper free to draw the dialog, to react to its cancel button and to keep polling
+            // the queue.
             ActAndAruqActivity.m_handler.postDelayed(
                     () -> {
 
                         new Thread(
                                 () -> {
-                                    try {
-                                        Thread.sleep(1100 * 10);
-                                    } catch (Throwable t) {
-
+                                    boolean cancelled = waitOrCancelled(1100 * 10);
+                                    // Does nothing when the cancel button has already closed it.
+                                    dialog.dismiss();
+                                    if (cancelled) {
+                                        callback.accept(3);//キャンセル
+                                    } else {
+                                        callback.accept(2);//成功
                                     }
-                                    dialog.dismiss();
-                                    callback.accept(2);//成功
                                 }
                         ).start();
 
@@ -99,14 +117,20 @@
 
     public Consumer<Consumer<Integer>> setOmoisyori2() {
         Consumer<Consumer<Integer>> omoisyori = (callback) -> {
+            // A cancel made before this task started ends it without opening the page.
+            if (isSampleLoopCancelled()) {
+                callback.accept(3);//キャンセル
+                return;
+            }
             try {
 
                 // Runs on the main looper because it is registered with mode 1. The cast relies on
                 // the pushed page being the class whose name is passed.
                 Brb3ShapeImportdbfView responder_casttype = (Brb3ShapeImportdbfView) DialogOnTheAxBroadClass.DialogOnTheAxBroad (ActAndAruqActivity.m_stcpappPointa ,Brb3ShapeImportdbfView.class.getName());
                 responder_casttype.m_simpleCallback2 = (result) -> {
-                    // The task reports only from this page callback: 1 gives success, and any
-                    // other value gives 3, which stops the queue.
+                    // Once the page is open, the task reports only from this page callback (a later
+                    // cancelSampleLoop does not close it): 1 gives success, and any other value
+                    // gives 3, which stops the queue.
                     if (result.m_Value == 1) {
 
                         //---------------
@@ -139,6 +163,44 @@
      */
     VolatileInteger m_m_chiban_FieldNumber = new VolatileInteger(0);
 
+    /**
+     * Opened by cancelSampleLoop. startSampleLoop replaces it for every run, so a cancel only
+     * applies to the run that is current when it is made.
+     */
+    volatile CountDownLatch m_CancelLatch = new CountDownLatch(1);
+
+    /**
+     * Cancels the current sample loop. A task that is waiting wakes at once and reports 3, and a
+     * task that starts afterwards reports 3 without running. An attribute page that is already
+     * open stays open and still decides the result of its task.
+     */
+    public void cancelSampleLoop() {
+        m_CancelLatch.countDown();
+    }
+
+    /**
+     * Whether cancelSampleLoop was called for the current run.
+     */
+    public boolean isSampleLoopCancelled() {
+        return m_CancelLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to millis, returning early when cancelSampleLoop is called.
+     *
+     * @return true when the run was cancelled before or during the wait.
+     */
+    boolean waitOrCancelled(long millis) {
+        // Taken once so that the whole wait uses the latch of one run.
+        CountDownLatch latch = m_CancelLatch;
+        try {
+            return latch.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // As before, an interruption ends the wait early without counting as a cancel.
+            return latch.getCount() == 0;
+        }
+    }
+
 
     public void startSampleLoop(Activity act) {
 
@@ -146,6 +208,9 @@
         //   [サンプルLoop]
         //     登録した様に前の処理が完了した時点で次の処理が開始する
         //--------------------------------------------------------------------------------------------
+        // Each run starts uncancelled; a cancel made before this point does not carry over.
+        m_CancelLatch = new CountDownLatch(1);
+
         JavaHGetMessage omoigetcatch = new JavaHGetMessage();
 
         // All three tasks are only built here; none runs until startPassenger starts the queue.
@@ -171,8 +236,9 @@
 
         omoigetcatch.startPassenger(act, (stattus, desc) -> {
 
-            // 2 means every task finished, 3 that the page was cancelled, and anything else a
-            // failure or an exception in the polling.
+            // 2 means every task finished, 3 that the page was cancelled or that cancelSampleLoop
+            // ended a wait or a task that started after it, and anything else a failure or an
+            // exception in the polling.
             if (stattus == 2) {
                 //  [つまり、全部成功]
                 ++m_Debug;
